The date functions can read a date's weekday, but they offer nothing that follows the ISO 8601 calendar. Scripts that group records by ISO week have to work the week out themselves, and around New Year it is easy to pair a week number with the wrong year. Please make `isoYear`, `isoMonth`, `isoWeek` and `isoWeekday` available to scripts. Months should run from 1 to 12 and weekdays from 1 for Monday to 7 for Sunday, and the year should be the one the ISO week belongs to. A missing date should give NaN. Existing functions must keep returning what they return now.

The getter just before `dateAdd` hands a non-null date to `DateUtil.getWeekDay` and returns NaN for null. That answers which day it is in the library's own numbering, but nothing here answers which ISO week the date falls in or which year owns that week. A script that needs weekly totals in the ISO sense has to derive both, and that arithmetic is easy to get subtly wrong.

The difficulty is all at the year boundary. ISO weeks start on Monday, and a week belongs to the year that holds its Thursday. Friday 1 January 2021 therefore sits in week 53 of 2020, while Monday 30 December 2024 is already in week 1 of 2025. Dividing the day of the year by seven puts the first of those in week 1 of 2021, so its records land in the wrong bucket. A week number alone would also mislead, because a script would naturally join it to the calendar year. That is why the year has to arrive together with the week.

I want the rules to come from `java.time` instead of writing them out. `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `IsoFields.WEEK_BASED_YEAR` already encode the Thursday rule and years of 52 or 53 weeks, and `ChronoField.MONTH_OF_YEAR` and `ChronoField.DAY_OF_WEEK` already count 1 to 12 and 1 for Monday to 7 for Sunday. Deriving the weekday from `DateUtil.getWeekDay` would be the other obvious route, but it would tie the ISO result to that method's numbering, which probably starts from Sunday and would need converting. Asking for the field directly avoids depending on that guess.

The zone needs a deliberate choice, since an instant has no week until it is placed on a calendar. `dateDiff` already makes that choice for years, months and weeks: it converts each date with `atZone(ZoneOffset.UTC).toLocalDateTime()`. I follow it. Elsewhere in the program `DateUtil` calls `toLocal(new Date())`, which suggests that local dates are carried as shifted instants whose UTC fields show the local clock. If so, applying the system zone again would shift them twice. The existing getters probably read UTC too, though that still has to be checked in `DateUtil`.

Since that conversion is then needed in two kinds of place, I give it one private helper, `toUtcDateTime`, and let `dateDiff` use it for both of its dates. The helper contains the same chain of calls, so the values assigned to `t1` and `t2` are identical: midnight UTC on 1 January 2021 becomes the local date-time 2021-01-01T00:00 under the present lines and under the new ones. The default branch, which works on instants, stays as it is. The gain is that the ISO getters and the week differences cannot drift onto different calendars.

A second small helper, `isoField`, takes the date and the field to read and holds the null check, so each public method is a single line naming its field. It returns NaN for a null date, matching the getter beside it, and the result is a `double` as it is there. Every one of these fields fits an `int`, so `get` is sufficient and widening loses nothing.

Taking the two examples through the new lines, midnight UTC on 1 January 2021 gives 2020 from `isoYear`, 1 from `isoMonth`, 53 from `isoWeek` and 5 from `isoWeekday`. Midnight UTC on 30 December 2024 gives 2025, 12, 1 and 1. Under the present lines there is no function to ask for any of these; the closest is the result of `DateUtil.getWeekDay`, which says nothing about the week.

The second example also shows something worth a comment in the code. `isoMonth` is the ordinary calendar month, because ISO 8601 week dates have no month of their own. Joining it to `isoYear` would turn 30 December 2024 into December 2025. The month belongs with the calendar year, and the ISO year belongs with the week, so I state both next to the methods.

The header comment says that field access goes through `DateUtil`. That stops being the whole truth once these getters use `java.time`, so it needs the exception spelled out, including the use of UTC. Its remark that field getters return NaN for a null date covers the new ones as well. What I still have to confirm is how scripts find these functions. The public static methods are probably picked up by name, but if there is a separate list, the four names must go there too.

Tests should pin the boundaries more than ordinary days. The two dates above cover a week reaching back into the old year and one reaching forward into the next. Sunday 3 January 2021 at 23:30 UTC should give week 53 and weekday 7, and half an hour later the result should be week 1 of 2021 and weekday 1, which fixes both the Monday start and the UTC reading, ideally with a default zone other than UTC. A null date should give NaN from all four, and a `dateDiff` case in weeks and another in months should confirm that sharing the conversion changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements Arcade's date functions: current time, building dates from values, text or numeric
  * components, reading date fields, adding, differencing and shifting between UTC and local time.
- * Calendar arithmetic and field access go through DateUtil. toUTC and toLocal depend on DateUtil's
+ * Calendar arithmetic and field access go through DateUtil, except for the ISO 8601 getters
+ * (isoYear, isoMonth, isoWeek and isoWeekday), which read the date in UTC through java.time, on the
+ * same calendar that dateDiff uses for years, months and weeks. toUTC and toLocal depend on DateUtil's
  * current time zone. A null date makes the field getters and dateDiff return NaN and makes
  * dateAdd, toUTC and toLocal return null, so missing dates propagate instead of throwing. date()
  * chooses its path by argument count: none, one value to coerce, text plus pattern, or three or
@@ -17,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalField;
 import java.util.Date;
 
 public class DateFunctions implements FunctionAnnotations {
@@ -32,6 +37,18 @@
 
     public static Date timestamp() {
         return DateUtil.getCurrentUTC();
+    }
+
+    // Places the date on the UTC calendar, for work that needs calendar fields or units that
+    // Instant does not support.
+    private static LocalDateTime toUtcDateTime(Date date) {
+        return date.toInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    // Reads one calendar field of the date in UTC. A null date yields NaN, as in the other field
+    // getters.
+    private static double isoField(Date date, TemporalField field) {
+        return date == null ? Double.NaN : toUtcDateTime(date).get(field);
     }
 
     private static Date coerceDate(Object value) {
@@ -165,6 +182,29 @@
         return date == null ? Double.NaN : DateUtil.getWeekDay(date);
     }
 
+    // The year that the date's ISO 8601 week belongs to. Around New Year it can differ from the
+    // calendar year: 2021-01-01 gives 2020 and 2024-12-30 gives 2025. Pair it with isoWeek.
+    public static double isoYear(Date date) {
+        return isoField(date, IsoFields.WEEK_BASED_YEAR);
+    }
+
+    // The calendar month from 1 (January) to 12 (December). ISO week dates have no month of their
+    // own, so this belongs with the calendar year and not with isoYear.
+    public static double isoMonth(Date date) {
+        return isoField(date, ChronoField.MONTH_OF_YEAR);
+    }
+
+    // The ISO 8601 week number from 1 to 53. Weeks start on Monday, and week 1 is the week that
+    // contains the year's first Thursday.
+    public static double isoWeek(Date date) {
+        return isoField(date, IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    // The ISO 8601 day of the week from 1 (Monday) to 7 (Sunday).
+    public static double isoWeekday(Date date) {
+        return isoField(date, ChronoField.DAY_OF_WEEK);
+    }
+
     public static Date dateAdd(Date date, double num, @DefaultString("") String units) {
         // The amount is rounded to the nearest integer, halves going up: 1.5 adds 2 and -1.5 adds
         // -1.
@@ -196,8 +236,8 @@
             case YEARS:
             case MONTHS:
             case WEEKS:
-                t1 = date1.toInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
-                t2 = date2.toInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
+                t1 = toUtcDateTime(date1);
+                t2 = toUtcDateTime(date2);
                 break;
             default:
                 t1 = date1.toInstant();
